If the login screen opens while the device is offline, or the request for the partner login platforms fails, the form comes up without any platforms and stays that way until the user leaves and opens it again. Getting the network back changes nothing. The screen should pick up the platform list by itself once a connection returns or the user comes back to the screen. This must happen quietly: no loading cover, no repeated no-connection message, and no fresh requests when the server has already answered. The first load must behave as it does today.

The platform list is requested exactly once per call of getPlatData. When the request ends in errorResponse, the code shows the no-connection toast if Util.isConnected() is false, then calls initLoginPlat(""), which takes the loading cover down and leaves the subclass to lay out a form with no platforms. Nothing remembers that the list never arrived, so nothing asks for it later. CompLoginStyle1Activity calls getPlatData from its onCreate, so for that screen a single failure decides the matter until the activity is created again.

That is a poor result for the case the toast describes. A user who is told there is no connection will probably pull down the quick settings or go to the system settings, turn the network on and look at the login screen again. A user whose only account is a platform one then has no way in, although the request would now succeed.

The first thing I need is a memory of how the request ended. A boolean is not enough, because four situations matter: the list was never asked for, it is on its way, an answer came, or the request failed. I keep these in a small private enum, PlatListState. Never asked for must stay distinct, since a subclass that does not call getPlatData must not start getting requests from the base class.

The second question is what counts as failure. Today a response that ValidateHelper.isHogeValidData rejects is passed on as "", the same as a network error. For display that is right, but for retrying the two differ. A rejected response is still something the server said, and an installation with no platforms configured may well answer that way. Asking again on every return to the screen would be pointless traffic, so any response sets LOADED and only errorResponse sets FAILED.

For the trigger I consider a timer and reject it: it would poll while offline and needs an invented interval. The two real signals are the screen coming back to the foreground and the connection changing while the screen is up. Neither covers the other. Toggling the network from the notification shade probably does not pause the activity, so onResume alone misses it, and a receiver alone misses a server failure that occurred while the connection was fine. So onResume tries again, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause.

That broadcast is replayed on registration with the current state. I ignore the replay through isInitialStickyBroadcast(), because onResume has just looked at the list itself and the replay is not a change. Everything else funnels into retryPlatData, which sends a request only when the state is FAILED, the activity is not finishing and Util.isConnected() is true. A retry that fails goes back to FAILED and waits for the next signal, so a broken server cannot cause a loop.

One ordering needs care. Suppose the first request starts offline and takes a while to time out, and the network returns in the meantime. The broadcast arrives while the state is LOADING, so an immediate retry would put two requests in flight, while ignoring the broadcast would lose the only signal. I therefore note it in connectedWhileLoading and let the failure handler try once more. The flag is cleared when a request starts and when the screen pauses, since the next onResume checks anyway.

getPlatData keeps its name, visibility and meaning for subclasses and becomes a call to requestPlatData(false). The shared request method takes isRetry because the two cases differ only in what the user sees. On a first load the toast and the initLoginPlat("") call stay in the same order as now. On a retry a failure shows nothing, because the form is already up and a second toast would only nag.

On a retry that brings usable data, initLoginPlat is called a second time, now with the real text. This is the one thing subclasses can notice, so its comment has to say so. CompLoginStyle1Activity looks ready for it: its initLoginPlat calls super, hides the platform section, applies the configuration from the result and then shows the section. Whether it builds its grid cleanly the second time should still be checked, but the earlier call carried an empty string, so there is probably nothing to duplicate. A retry answered with invalid data does not call initLoginPlat at all, as it would only repeat the empty layout.

Take a device that is offline when the screen opens and gets its connection back ten seconds later. Under the present lines errorResponse runs, the toast appears, initLoginPlat("") is called, and that is the last thing that happens to the list. Under the new lines the same toast and the same initLoginPlat("") come first and the state becomes FAILED. The connectivity broadcast then reaches retryPlatData, a second request goes out, and a valid response is handed to initLoginPlat unchanged.

Now take a connected device whose first response is rejected by isHogeValidData. At present initLoginPlat("") is called once. With the new lines it is also called once with "", the state is LOADED, and neither a later onResume nor a later broadcast sends anything. An ordinary valid first response likewise gives one call with the response text and no further traffic.

The loading cover needs no new handling. The request method does not raise it, so a retry runs behind a usable form, and initLoginPlat taking the cover down again is harmless. A user who is typing a name while the list arrives should keep what was typed, because the base class touches only the cover there. The existing isFinishing() checks stay in both callbacks, so an answer that arrives after leaving is still dropped.

The cost is small: one receiver while the screen is in front, and four Android imports. CONNECTIVITY_ACTION is deprecated in newer SDKs, but a receiver registered at run time still gets it, and it avoids the version checks a network callback would need. Unregistering in onPause pairs strictly with onResume, so no receiver outlives the activity.

A test should pin down the number of requests and the arguments of initLoginPlat. A failure followed by a resume while connected gives exactly one more request, and a resume while still offline gives none. A failed retry gives no second toast and no second initLoginPlat(""). An invalid answer is never asked for again. A broadcast during LOADING followed by a failure gives one retry, and an activity that never calls getPlatData sends no request on resume.

@@ -4,12 +4,18 @@
  * mobile-login actions, and build the platform grid when initLoginPlat delivers the list. The base
  * class owns the LoginPresenter and ThirdPlatUtil, and implements the ILoginView callbacks that
  * show progress and finish on success. From onCreate to onDestroy it stays in
- * LoginConstant.login_activities and registered with LoginUtil.
+ * LoginConstant.login_activities and registered with LoginUtil. When the platform list could not be
+ * fetched, it asks again once the screen returns to the foreground or the connection comes back, so
+ * initLoginPlat can run a second time with the real list.
  */
 package com.zenbefen.android.factory;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +56,7 @@
  * 合作登录平台列表来自 userInfo/m_plant，平台授权由 ThirdPlatUtil 完成后同样交给 LoginPresenter。
  * 登录成功时 LoginPresenter 保存用户并发出 LoginEvent（LoginUtil 据此回调等待登录的界面），然后关闭本页；
  * 用户返回离开时发出取消事件。
+ * 平台列表请求失败时表单先照常显示，网络恢复或回到本页后自动补取。
  */
 public abstract class LoginBaseActivity extends BaseSimpleActivity implements ILoginView {
 
@@ -89,6 +96,43 @@
      * in.
      */
     private boolean loginSucceeded;
+
+    /**
+     * Where the platform list stands. FAILED means that the request itself failed. An answer
+     * without usable data counts as LOADED, because the server has spoken and is not asked again.
+     */
+    private enum PlatListState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stays NOT_REQUESTED for subclasses that never call getPlatData, so they get no requests from
+     * the retry either.
+     */
+    private PlatListState platListState = PlatListState.NOT_REQUESTED;
+    /**
+     * Set when the connection changes while a request is still running. If that request then fails,
+     * the list is asked for once more, as no further broadcast may come.
+     */
+    private boolean connectedWhileLoading;
+    /**
+     * Registered from onResume to onPause; picks up a connection that returns while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay on registration is not a change, and onResume has checked the list itself.
+            if (isInitialStickyBroadcast() || !Util.isConnected()) {
+                return;
+            }
+            if (platListState == PlatListState.LOADING) {
+                connectedWhileLoading = true;
+            } else {
+                retryPlatData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +153,24 @@
         LoginUtil.getInstance(mContext).register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the user who left to switch the network on, and a server failure that no
+        // connectivity change will follow.
+        retryPlatData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+        // The next onResume looks at the list anyway, so nothing is fetched again in the
+        // background.
+        connectedWhileLoading = false;
+    }
+
     /**
      * 注册（右上角菜单或页面上的注册入口）
      */
@@ -185,10 +247,21 @@
     protected abstract void mobileLoginQiuck();
 
     /**
-     * 取合作登录平台列表；取不到时按没有平台处理（表单照常显示）
+     * 取合作登录平台列表；取不到时先按没有平台处理（表单照常显示），请求失败的稍后自动补取
      */
     protected void getPlatData() {
-        // No loading cover is raised here; initView has already shown it.
+        requestPlatData(false);
+    }
+
+    /**
+     * Sends the platform list request. A retry runs behind a form that is already usable, so its
+     * failure is kept from the user.
+     */
+    private void requestPlatData(final boolean isRetry) {
+        platListState = PlatListState.LOADING;
+        connectedWhileLoading = false;
+        // No loading cover is raised here; for the first load initView has already shown it, and a
+        // retry must not hide the form.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_plant");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -198,9 +271,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Invalid data is passed on as "", the same as a network failure, so the form
-                // still appears with no platforms.
-                initLoginPlat(ValidateHelper.isHogeValidData(mContext, response, false) ? response : "");
+                onPlatDataAnswered(response, isRetry);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -208,23 +279,63 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The no-connection toast appears only when the device is offline; other errors
-                // stay silent.
-                if (!Util.isConnected()) {
-                    showToast(R.string.no_connection, 100);
-                }
-                initLoginPlat("");
+                onPlatDataFailed(isRetry);
             }
         });
     }
 
     /**
-     * 平台列表（接口原文，取不到时为空串）已到：收起"加载中"，子类接着建平台格子
+     * 平台列表（接口原文，取不到时为空串）已到：收起"加载中"，子类接着建平台格子。
+     * 首次请求失败时先以空串调用一次，补取成功后会带着列表再调用一次，子类须能重复处理
      */
     @Override
     public void initLoginPlat(String result) {
         // Subclasses overriding this should call super so the loading cover comes down.
         hideRequestLayout();
+    }
+
+    /**
+     * The server has answered, so the list is settled whether or not the data is usable.
+     */
+    private void onPlatDataAnswered(String response, boolean isRetry) {
+        platListState = PlatListState.LOADED;
+        boolean valid = ValidateHelper.isHogeValidData(mContext, response, false);
+        if (isRetry && !valid) {
+            // The form is already up without platforms; there is nothing new to show.
+            return;
+        }
+        // Invalid data is passed on as "", the same as a network failure, so the form still
+        // appears with no platforms.
+        initLoginPlat(valid ? response : "");
+    }
+
+    /**
+     * The request failed. The first failure brings up the form without platforms; a failed retry
+     * leaves the screen as it is and waits for the next occasion.
+     */
+    private void onPlatDataFailed(boolean isRetry) {
+        platListState = PlatListState.FAILED;
+        if (!isRetry) {
+            // The no-connection toast appears only when the device is offline; other errors stay
+            // silent.
+            if (!Util.isConnected()) {
+                showToast(R.string.no_connection, 100);
+            }
+            initLoginPlat("");
+        }
+        // The connection came back during the request, so its broadcast has already passed.
+        if (connectedWhileLoading) {
+            retryPlatData();
+        }
+    }
+
+    /**
+     * 平台列表请求失败过且现在有网络时补取一次；其他情况不发请求
+     */
+    private void retryPlatData() {
+        if (platListState == PlatListState.FAILED && !isFinishing() && Util.isConnected()) {
+            requestPlatData(true);
+        }
     }
 
     /**
